Pictures saved to the Pictures folder always get a name ending in .png, even when the source is a JPEG, GIF or WebP. The name then misstates the contents, which can mislead gallery apps and anything the file is shared with. Saved copies of common image formats should carry the matching extension. Anything whose format can't be determined should keep being saved as .png.

The target name is built as System.currentTimeMillis() + ".png", and the source file plays no part in it. The suffix is therefore right only when the source happens to be a PNG. The FileOutputStream declared just below suggests that the data is written out as it stands rather than re-encoded, so a JPEG probably ends up as JPEG data under a PNG name. The media scan works from a file Uri, and a scanner or a receiving app may well judge the type by the extension, so the wrong one matters.

The cheapest idea is to reuse the extension of fileResource. I don't trust that: copyPicFile is called from an image utility with a file called resource, which is probably an image loader's cache entry, and such files often have names that say nothing about the format. The other idea is to re-encode everything to PNG so the existing name becomes true, but that would lose GIF animation, inflate photos and cost a full decode. The data itself knows its format, so I ask BitmapFactory for it with inJustDecodeBounds set. That fills in outMimeType from the header without allocating pixels.

A small private helper, getImageSuffix, maps the reported type to a suffix: image/jpeg to .jpg, image/gif to .gif, image/webp to .webp and image/bmp to .bmp. Everything else falls to .png, which covers real PNGs and any type I don't list, such as HEIF. When the file is missing or isn't an image, outMimeType is null, and switching on a null string would throw, so that case is tested first and also gives .png. decodeFile returns null for an unreadable path instead of throwing, so calling it while the name is being built adds no new failure there.

Take a JPEG saved at millisecond 1700000000000. The present line gives 1700000000000.png; the new one gives 1700000000000.jpg. A PNG saved at the same moment gives 1700000000000.png both before and after, and so does a text file passed by mistake. The comment about overwriting needs care too: two copies in one millisecond now collide only if they also get the same suffix, so a JPEG and a GIF no longer clash. The comment above the name has to say this, since its remark about .png whatever the source format stops being true.

The directory choice and the method's signature stay as they are, so callers need no change; what they will notice is the new extension. A test should feed in small JPEG, GIF, WebP, BMP and PNG files with misleading names, such as a JPEG called picture.0, and check the suffix of the file that appears. It should also pin the fallback with a file that isn't an image. Those checks need a device or a faithful emulation of BitmapFactory, because the detection rests on the platform decoder.

@@ -39,9 +39,10 @@
         File fileTarget = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R ?
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The name is the current time in milliseconds with a .png suffix, whatever the source
-        // format. A second copy in the same millisecond would overwrite the first.
-        String fileName = System.currentTimeMillis() + ".png";
+        // The name is the current time in milliseconds with a suffix that matches the source
+        // format. A second copy with the same suffix in the same millisecond would overwrite the
+        // first.
+        String fileName = System.currentTimeMillis() + getImageSuffix(fileResource);
         File dest = new File(fileTarget, fileName);
 
         FileOutputStream output = null;
@@ -77,6 +78,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the name suffix for the image format found in the file's data. The file's own name
+     * is not consulted, as it may carry no usable extension. Unknown formats get .png.
+     */
+    private static String getImageSuffix(File file) {
+        // With inJustDecodeBounds set, the format is reported without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return ".png";
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".png";
         }
     }
 
